When the screen is recreated, for example on rotation, the password field forgets that the user had switched it to visible input: it comes back hidden and the button offers to show the text again. Several of these fields on one screen also share the same inner view ids, so after recreation they can all end up with the text of the last one. A field that has its own id should come back with its own text, selection and visible or hidden state. Fields without an id should behave as today, and restoring must not count as a button press in the statistics.

The visible or hidden state of this widget lives in one private boolean, mPwdMode. The constructor sets it to true, meaning the next click reveals the text, and the click handler flips it. Nothing hands that boolean to the platform when the view hierarchy saves its state, so a recreated view always starts from true, whatever the user chose before. A user who reveals a long password to check it and then turns the device has to press the button again.

The second problem comes from the widget being a compound view. Every instance is inflated from the same password_show layout, so every instance contains an inner field and a button with the same ids. The platform stores view state in a SparseArray keyed by view id, and a LinearLayout passes the same array down to its children. With two of these fields on one screen, the second inner field writes over the entry of the first. On the way back both inner fields look up the same key and receive the same entry.

Take a new password field holding "abc123", revealed, and below it a confirmation field holding "xyz789", hidden. Assuming the inner ClearEditText saves its text as an ordinary EditText does, which its name suggests but which I should check, the shared array ends up with one entry for the inner id, containing "xyz789". After recreation both fields show "xyz789", both are hidden, and mPwdMode is true in both. With the new code the outer ids keep two separate entries. The first comes back with "abc123" and a saved mPwdMode of false, the second with "xyz789" and true.

The place to solve both is the dispatch step, because that is where the shared array is passed down. I override dispatchSaveInstanceState so that a field with an id gives the superclass a fresh SparseArray instead of the shared one. That private array collects whatever the LinearLayout and its children want to save. It goes into a Bundle together with mPwdMode, and the Bundle is stored in the shared array under the widget's own id. The inner ids then never reach the shared array, so they cannot collide.

The more usual route is onSaveInstanceState with a BaseSavedState subclass, plus dispatchFreezeSelfOnly and a loop over the children. It would work, but it needs a parcelable class with a CREATOR and separate handling of the superclass state, for one boolean and one array. It also stores nothing at all when saving is disabled on the outer view, while today the children still save in that case. Letting the superclass run its normal dispatch into a private array keeps those rules as they are. Saving only the boolean would be smaller still, but it would leave the text mix-up in place.

A widget without an id needs care. There is no key to store the Bundle under, and View.NO_ID is the same for every such view. For those I call the superclass with the shared array exactly as happens now, so a layout that relies on the inner id alone still gets its text back. The price is that such a field does not remember its visibility, which the task accepts.

Restoring mirrors this. If the widget has an id and its entry is a Bundle, I take the private array out and let the superclass restore from it. In any other case, whether there is no id, no entry or an entry of another type, the superclass gets the shared array as before. I set the class loader on the Bundle before reading it, because after a real trip through a Parcel the nested states may include application classes, which the default loader would not find. That matters if ClearEditText has a saved state class of its own.

The order inside the restore matters as well. The children go first, so the text and selection are back in the inner field before its input type changes. Only then do I compare the saved mode with the current one and switch if they differ. The switch reads the selection, sets the input type and puts the selection back, so a caret restored at position 3 of "abc123" is still at 3 afterwards. If the modes already agree I leave the input type alone, which keeps any input type a caller has set on the inner field.

To use the switch from two places, I move the body of the click handler into a private method, switchPwdMode, with its statements unchanged. The call to the statistics provider stays in the click handler. Calling performClick from the restore would have avoided the move, but it would report a psw_show_switch_count event every time a revealed field is recreated, and that count is meant to measure what users press.

I keep mPwdMode with its present meaning instead of turning it into a flag for visible text. It is a little backwards to read, since false means the text is showing, but the comment beside its assignment explains it and inverting it would touch more code for no change in behaviour. That comment says each click flips the flag, so it has to mention that restoring can flip it too. The class comment should also say what the field remembers and that an id is required.

Callers should not need to change. BaseValidateStep3Fragment casts a view to PasswordModeEditText, and the type, its constructors and its public methods keep their signatures. One thing to know is that two of these widgets given the same outer id in one hierarchy still share an entry, which is how the platform treats any pair of views with equal ids.

A test should put two fields with different ids in one parent, give them "abc123" and "xyz789", click the first button, save the hierarchy and restore it into fresh views. Each should have its own text; the first should have the visible password input type and the hide label, and one more click should hide it. A run that writes the state through a Parcel would cover the class loader. A third case should use a single field without an id and check that its text still returns, and a fourth should check that restoring sends no statistics event.

@@ -2,16 +2,21 @@
  * Password field: a ClearEditText inflated from password_show, with copying disabled and a text
  * button that switches between hidden and visible input. Typed text passes through
  * ListUtils.filterPasswordInput and is capped at 32 characters. The getText and setText overloads
- * hand straight through to the inner field.
+ * hand straight through to the inner field. When the view has an id, its text, selection and
+ * hidden or visible mode are saved and restored separately from any other password field on the
+ * same screen.
  */
 package com.mm.android.commonlib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,10 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class PasswordModeEditText extends LinearLayout {
+
+	// Keys of the Bundle that holds the saved state of one password field.
+	private static final String STATE_VIEWS = "state_views";
+	private static final String STATE_PWD_MODE = "state_pwd_mode";
 
 	private ClearEditText mPwdEditText;
 	private TextView mPwdModeBtn;
@@ -59,7 +68,7 @@
 		mPwdEditText.setFilters(new InputFilter[] { fanweiFilter, lengthfilter });
 		mPwdModeBtn = (TextView) findViewById(R.id.passwod_show_ImgBtn);
 		// True means the next click reveals the text and relabels the button as hide; each click
-		// flips it.
+		// flips it, and so does restoring a saved state whose mode differs.
 		mPwdMode = true;
 
 		mPwdModeBtn.setOnClickListener(new OnClickListener() {
@@ -67,24 +76,62 @@
 			@Override
 			public void onClick(View v) {
 				ProviderFactory.getStatisticsProvider().onEvent(mContext, "psw_show_switch_count", "psw_show_switch_count");
-				// The selection is saved before setInputType and restored after it, so the caret
-				// and any selection stay where the user left them.
-				int selectionstart = mPwdEditText.getSelectionStart();
-				int selectionend = mPwdEditText.getSelectionEnd();
-
-				if (mPwdMode) {
-					mPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					mPwdModeBtn.setText(R.string.register_password_hide);
-				} else {
-					mPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					mPwdModeBtn.setText(R.string.register_password_show);
-				}
-
-				mPwdEditText.setSelection(selectionstart, selectionend);
-
-				mPwdMode = !mPwdMode;
+				switchPwdMode();
 			}
 		});
+	}
+
+	private void switchPwdMode() {
+		// The selection is saved before setInputType and restored after it, so the caret
+		// and any selection stay where the user left them.
+		int selectionstart = mPwdEditText.getSelectionStart();
+		int selectionend = mPwdEditText.getSelectionEnd();
+
+		if (mPwdMode) {
+			mPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			mPwdModeBtn.setText(R.string.register_password_hide);
+		} else {
+			mPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			mPwdModeBtn.setText(R.string.register_password_show);
+		}
+
+		mPwdEditText.setSelection(selectionstart, selectionend);
+
+		mPwdMode = !mPwdMode;
+	}
+
+	// The inner views have the same ids in every instance, so their states go into an array of
+	// their own, stored under the id of this view. Without an id there is no key to store it
+	// under, and the default handling applies.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(ownStates);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_VIEWS, ownStates);
+		state.putBoolean(STATE_PWD_MODE, mPwdMode);
+		container.put(getId(), state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+		if (!(saved instanceof Bundle)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Bundle state = (Bundle) saved;
+		state.setClassLoader(getClass().getClassLoader());
+		SparseArray<Parcelable> ownStates = state.getSparseParcelableArray(STATE_VIEWS);
+		super.dispatchRestoreInstanceState(ownStates);
+		// The text and selection are back by now, so the switch keeps the restored selection.
+		if (mPwdMode != state.getBoolean(STATE_PWD_MODE)) {
+			switchPwdMode();
+		}
 	}
 
 	public EditText getEditText() {
